When the wrapped bitmap transformation produces a new bitmap, the intermediate bitmap made from the drawable is dropped without ever going back to the shared pool. The same happens if the wrapped transformation throws. Every transformed drawable therefore wastes a pooled bitmap. The intermediate bitmap should be released once it is no longer needed, in every outcome, so the pool can reuse it.

Right now `transform` asks `DrawableToBitmapConverter` for a `Resource<Bitmap>` built against the shared `BitmapPool`. It passes that resource to `bitmapTransformation` and then checks the result. Only one case releases the intermediate: when `transformed.equals(bitmapResource)`, the code calls `transformed.recycle()`, which is the intermediate itself, and returns the original drawable resource. In the common case the inner transformation returns a different resource. The code then wraps `transformed` with `toDrawableResource` and simply forgets `bitmapResource`. Nothing else holds it, so its bitmap goes to the garbage collector instead of back to the pool. If the inner call throws, the intermediate is lost the same way.

The usual bitmap transformation contract says that when a transformation returns a resource other than its input, the caller is responsible for recycling the input. Here this wrapper is that caller, and it created the input itself. The fix is to recycle `bitmapResource` after a new result comes back, and also when the inner call fails, then rethrow. I prefer a narrow try/catch around the single inner call to a finally block. A finally would also fire in the unchanged branch, which already recycles, and it would make the success path harder to read.

Is recycling the intermediate always safe? When the drawable is already a `BitmapDrawable`, the converter probably wraps the drawable's own bitmap in a resource whose recycle does not hand that bitmap to the pool. The existing unchanged branch already relies on this, because it recycles the intermediate and still returns the original drawable. The new recycle calls rely on exactly the same assumption, so they add no new risk there. The one case to watch is an inner transformation that returns a new `Resource` object wrapping the same bitmap. That would not be equal, and recycling the input would pool a bitmap that is still in use. The equality check already assumes inner transformations return their input resource itself when they change nothing. I keep that assumption and do not add a bitmap identity check.

Here is an example. A plain `ColorDrawable` is transformed at 200 by 100 with an inner transformation that always allocates a fresh bitmap. The converter probably draws into a 200 by 100 pooled bitmap. Today that bitmap, 20,000 pixels and 80,000 bytes in ARGB_8888, is never returned. After the fix it is recycled right after the inner call, while the returned drawable wraps the fresh bitmap. The same drawable with an inner transformation that returns its input still takes the existing branch: one recycle, original resource returned, no change in behaviour. Exceptions from the inner transformation reach the caller unchanged, and the returned resources are the same in every case.

The class header comment describes the pipeline, so it should also state who owns the intermediate bitmap. The inline comment on the unchanged branch stays true. Tests should pin down three things with a counting fake for the inner transformation and a spy on the converted resource. When a new resource comes back, the intermediate is recycled exactly once and the result wraps the new bitmap. When the input comes back, it is recycled once and the original drawable resource is returned. When the inner transformation throws, the same exception propagates and the intermediate has been recycled.

@@ -1,8 +1,11 @@
 /*
  * Applies a bitmap transformation to a Drawable resource in three steps. It converts the drawable
  * to a bitmap using the shared bitmap pool, runs the wrapped transformation, and wraps the result
- * back as a drawable resource. Cache identity, meaning the digest, equals and hashCode, comes only
- * from the wrapped transformation. So two wrappers around equal inner transformations compare
+ * back as a drawable resource. The intermediate bitmap is owned by this wrapper and goes back to
+ * the pool once it is no longer needed, whether the wrapped transformation produces a new bitmap,
+ * hands the intermediate back unchanged, or throws. Cache identity, meaning the digest, equals
+ * and hashCode, comes only from the wrapped transformation. So two wrappers around equal inner
+ * transformations compare
  * equal whatever their isRequired value.
  */
 package unnamed;
@@ -52,13 +55,24 @@
         }
 
         //这里开始真正的变换，具体变换方法由bitmapTransformation决定
-        Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed;
+        try {
+            transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            // The intermediate bitmap belongs to this wrapper, so it goes back to the pool even
+            // when the inner transformation fails.
+            bitmapResource.recycle();
+            throw e;
+        }
         // If the inner transformation hands back the intermediate bitmap unchanged, that bitmap is
         // recycled and the original drawable resource is returned instead of a new wrapper.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
+        // The inner transformation produced a new bitmap, so nothing references the intermediate
+        // any more; release it to the pool instead of leaving it for the garbage collector.
+        bitmapResource.recycle();
         //变换完成后，转换成Drawable
         return toDrawableResource(context, transformed);
     }
